The country screen tests leave two gaps. Nothing checks what happens when the user declines the "You are switching to new location!" prompt; only the confirm path is tested. Nothing checks that the five-minute refresh leaves the profiles alone when the server's profile timestamp is unchanged. The dropped-nation case only checks the final list, not that the zip was fetched exactly once. A needless re-download on every refresh, or a decline that switches anyway, would go unnoticed. Cover the declined switch and the unchanged-timestamp refresh, and pin the download count when the timestamp changes.

The tests already drive the refresh and the switching prompt, but each only from one side. tapOnACountryConnectsAndAnotherSwitchesToIt taps Germany, then France, and presses the dialog's POSITIVE button. It then checks that pref_country_code becomes "FR" and that notification 2 names France. Nothing presses the other button. If declining still switched, or dropped the connection, the suite would stay green. That is the path a user takes when the prompt appears by mistake.

The comment in nationDroppedByTheServerDisappears says a new vpnTimestamp tells the refresh that the profiles changed, so the zip is fetched again. That implies the opposite as well: with the same timestamp, the refresh should not fetch the zip. No test states this. The dropped-nation test only waits for five rows and compares the stored codes. A refresh that re-downloaded the zip every time would pass it just as well as one that downloads once.

The one signal the file already has for a download is the sent log. countryListComesFromTheProfileZip asserts that TestSupport.sent(server).toString() contains "api GET vpn/profiles.zip". A contains check cannot tell one fetch from three. So I need a small helper, zipDownloads, that counts occurrences of that request text in the same string. I walk it with indexOf from each previous hit plus one. The server may be shared, and the log may hold earlier traffic. So every check compares against a count taken after start, never against an absolute number. The log probably lists each request once, which is what the contains check already relies on.

For the unchanged-timestamp case I need to know that the refresh really ran. Otherwise "no new download" proves nothing. overTheLimitHidesTheList shows that the refresh re-reads usage from the account, because the totalusage text changes after the five-minute idle. So the new test sets usedMb to 10 under the server's monitor, like the other writes. It idles five minutes and waits until totalusage reads "10.0 MB". Zero shows as "0.0 MB", so ten probably shows as "10.0 MB". Once that text appears, the refresh has answered. The test then asserts that zipDownloads equals the count taken before, that the adapter still has six rows, and that the stored codes are still the full six. Ten megabytes is well under the plain 100 MB limit, so no 402 hides the list and muddies the check.

For the changed-timestamp case I sharpen nationDroppedByTheServerDisappears instead of writing a near-copy of it. I take the count after start and, once five rows are listed, assert it grew by exactly one. With JP dropped and the timestamp set to "1700000001", the old test passed with any number of fetches. It now passes only with a single fetch.

The declined-switch test repeats the first two taps of the connect test: row 1 is Germany, row 0 is France. This time it presses DialogAction.NEGATIVE. Today nothing checks the result of that tap. The new test asserts four things. The VPN is still active, pref_country_code is still "DE", the notice still reads "Your current location is Germany", and the toggle stays checked. I leave vpnname out. The toggle-off test shows it follows the last confirmed switch, but only read after turning off, and I do not want to tie this test to when it is set.

I considered extending tapOnACountryConnectsAndAnotherSwitchesToIt with a decline before the confirm. That would put two prompts in one test and make a failure harder to place. A separate test keeps each path readable. I also considered counting zip requests in countryListComesFromTheProfileZip with an exact 1. A shared server with an accumulating log could make that fragile, so it keeps its contains check.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion stays as it is. The helper is private and reuses only TestSupport.sent, which the file already calls.

@@ -107,6 +107,16 @@
         return codes;
     }
 
+    private int zipDownloads() {
+        // Counts the profile zip requests in the server's sent log; only differences between two
+        // counts are compared, since the log may hold earlier requests.
+        String sent = TestSupport.sent(server).toString();
+        String request = "api GET vpn/profiles.zip";
+        int count = 0;
+        for (int i = sent.indexOf(request); i >= 0; i = sent.indexOf(request, i + 1)) count++;
+        return count;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -136,6 +146,22 @@
         // The location text follows the server's country field.
         TestSupport.waitFor("location", () -> FragmentCountry.getlocation.getText().toString().equals("Spain"));
         assertEquals("127.0.0.1", FragmentCountry.getip.getText().toString());
+    }
+
+    /** A refresh with the same vpnTimestamp keeps the unpacked profiles and fetches no zip. */
+    @Test
+    public void unchangedTimestampKeepsTheProfiles() {
+        start(6);
+        int before = zipDownloads();
+        synchronized (server) {
+            // A new usage figure shows when the refresh has answered; 10 MB stays under the limit.
+            server.accounts.get(TestSupport.EMAIL).usedMb = 10;
+        }
+        idle(Duration.ofMinutes(5));
+        TestSupport.waitFor("the refresh", () -> text(R.id.totalusage).equals("10.0 MB"));
+        assertEquals(before, zipDownloads());
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("[DE, FR, IT, JP, NL, US]", storedCodes().toString());
     }
 
     private void openPage(int item) {
@@ -177,6 +203,19 @@
         openPage(R.id.nav_country);
         assertEquals(app.getString(R.string.str_encrypt), FragmentCountry.secureandunsecure.getText().toString());
         assertTrue(FragmentCountry.soap_on_off.isChecked());
+    }
+
+    /** Declining the switch prompt keeps the connection and the country first tapped. */
+    @Test
+    public void declinedSwitchKeepsTheCountry() {
+        start(6);
+        tapRow(1);
+        tapRow(0);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(VpnStatus.isVPNActive());
+        assertTrue(FragmentCountry.soap_on_off.isChecked());
+        assertEquals("DE", Utils.getInstance(app).getString("pref_country_code"));
+        assertEquals("Your current location is Germany", notice());
     }
 
     @Test
@@ -346,12 +385,14 @@
     @Test
     public void nationDroppedByTheServerDisappears() {
         start(6);
+        int before = zipDownloads();
         server.nations.remove("JP");
         // A new vpnTimestamp tells the refresh that the profiles changed, so the zip is fetched
-        // again without JP.
+        // again without JP, exactly once.
         server.vpnTimestamp = "1700000001";
         idle(Duration.ofMinutes(5));
         waitRows(5);
+        assertEquals(before + 1, zipDownloads());
         assertEquals("[DE, FR, IT, NL, US]", storedCodes().toString());
     }
 
